From a news item the app can only open a link in an outside application; there is no way to send that link to someone else. Readers should be able to pass a link to a messenger or mail app of their choice, with the news headline alongside it when one is known. Opening links must keep working exactly as it does now.

The one place here that hands a link outside the app is browserScreen. It wraps an intent with Intent.ACTION_VIEW and the parsed address, so the system looks for something that can display the page. That is right for opening, but useless for passing the link on: a messenger or mail client takes outgoing text through ACTION_SEND, with the content in extras instead of in the intent data. So the gap is a missing destination, and browserScreen itself is not at fault.

I could add a mode argument to browserScreen, but the two actions share almost nothing. One needs a Uri, the other a MIME type and text extras, and a flag would make the function's description untrue half the time. A separate shareScreen next to it, also returning IntentScreen, lets navigation code use it in the same way and leaves browserScreen alone. I wrap the intent in Intent.createChooser, because the recipient app usually differs from one share to the next and a remembered default would get in the way. I pass null as the chooser title, so the system supplies its own wording and callers need no extra string.

The headline needs some care. Mail clients read EXTRA_SUBJECT, while many messengers probably ignore it and take only EXTRA_TEXT. If I put the headline only in the subject, it would be lost in most chats. So when there is a headline it goes into both: as the subject, and as the first line of the text with the link beneath it. Building this takes a few branches, so I keep it in a private shareIntent function at the end of the file, and the screen function stays as short as its neighbours.

Take the link "news/15". Today browserScreen gives an ACTION_VIEW intent whose data is that address, and it will still do so. With the title " Матч окончен ", shareScreen gives a chooser around an ACTION_SEND intent of type text/plain, with the subject "Матч окончен" and the text "Матч окончен", a line break, then "news/15". With no title, or with a title of three spaces, the text is just "news/15" and no subject is set, so the message never starts with an empty line.

The title is optional, since a caller may have only an address. The link is sent exactly as given: I neither parse nor complete it, so callers should pass a full address if the recipient is to open it. A headline containing markup would also go out as it is; whether that ever happens still has to be checked where the screen gets used. Tests should pin down the inner intent's action, type and both extras for a normal, a missing and a blank title, and confirm that browserScreen still produces ACTION_VIEW with the same data.

@@ -102,6 +102,14 @@
     IntentScreen { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 
 /**
+ * Экран для отправки ссылки через другое приложение
+ * @param url Ссылка
+ * @param title Заголовок новости, если он известен
+ */
+fun shareScreen(url: String, title: String? = null): IntentScreen =
+    IntentScreen { Intent.createChooser(shareIntent(url, title), null) }
+
+/**
  * Экран поиска новостей
  */
 fun searchScreen(): FragmentScreen =
@@ -191,3 +199,23 @@
     FragmentScreen {
         FavoritePagerFragment.newInstance(params)
     }
+
+/**
+ * Интент для отправки ссылки текстом.
+ * Заголовок передается и темой, и первой строкой текста,
+ * так как тему учитывают не все приложения. Пустой заголовок пропускается.
+ * @param url Ссылка
+ * @param title Заголовок новости
+ */
+private fun shareIntent(url: String, title: String?): Intent {
+    val subject = title?.trim().orEmpty()
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (subject.isEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$subject\n$url")
+        }
+    }
+}
